Every result on its way to the callback travels as a bare Object array, and the receiving side picks the values out by index and casts them. Nothing but comments keeps the two sides in step, so a reordered value still compiles and fails only when a callback is due, possibly on the main thread. Make the compiler check the contents of success and failure results. Callbacks must receive the same values in the same order, and the logged texts must stay. Only code that reads or builds the raw message payload itself may notice a different payload type.

The class turns one response into one callback call, and it does so in two halves. sendSuccessMessage and sendFailureMessage pack four values each into an Object array and hand it to obtainMessage; handleMessage takes the array from msg.obj, indexes into it and casts each element back. Between the halves the message may be handled at once on the current thread or posted to a Handler on the main looper.

The weakness is that the types are thrown away at the packing step and guessed back at the unpacking step. The only thing tying index 1 of a success array to NetWorkAnalyticalParameters is a comment in handleMessage, and the failure array has a different order, with headers at index 1. Two layouts, each described in a comment and repeated in a row of casts, are easy to get out of step.

The existing guard does not help with that. It checks that the array is not null, that a callback exists and that response.length is at least 4. Both senders always build arrays of exactly four elements, so the length test can never fail for them, and it says nothing about order or type. The mistake that is actually likely, two values swapped, passes straight through it.

Take a success with code 200, some parameters, a header array and the text "ok". Today that becomes an array of the four in that order, and handleMessage casts them back correctly. If someone moves the headers ahead of the parameters in sendSuccessMessage only, the file still compiles, and the cast of response[1] throws a ClassCastException when the callback is due. In asynchronous mode that is on the main thread, away from the code that built the array.

The failure side can hide the same slip for longer. NetAsynHttpRequest reports a request that broke with an exception as sendFailureMessage(0, null, null, e). With headers and body both null, swapping them in the array changes nothing, because null passes any cast. The error would show only for a failure that carries real headers and a real body, such as a 404.

So I want each kind of result to be an object with named, typed fields. I add SuccessResult and FailureResult as nested classes, each with a constructor that takes the four values and a deliverTo method that calls the matching callback method. In SuccessResult the constructor asks for an int, NetWorkAnalyticalParameters, a Header[] and an Object; in FailureResult it asks for an int, a Header[], a byte[] and a Throwable. Swapping the headers and the parameters then stops the build.

With the same 200 example, sendSuccessMessage builds a SuccessResult holding 200, the parameters, the headers and "ok"; handleMessage casts msg.obj once and calls deliverTo, which passes those four on in that order. For the broken request, a FailureResult holds 0, null, null and the exception, and the callback receives exactly those. Null headers and a null body are legitimate there, so the class documents them rather than rejecting them.

I considered replacing the message with a Runnable that calls the callback directly. It would be shorter, but it would go around handleMessage and the two message ids, which are protected and so may be used by a subclass. Keeping the Message, the ids and the switch leaves the route through sendMessage as it is, including the rule that an interrupted thread in asynchronous mode does not post.

Named index constants for the array would be a smaller step, but they only label the positions. The casts would remain and a wrong value under a right name would still compile. A common base class for the two results is also tempting, since both hold a status code and headers, yet handleMessage already branches on the id and logs a different text in each branch, so a base would share two fields and little else.

In handleMessage one cast per branch has to stay, because msg.obj is an Object by its nature. That cast depends on the message id alone, and I note this in the comments beside the ids. The length test goes, since an object cannot be built with a value left out. The null test on the result and the test on the callback both stay.

The log texts stay as they are, even though the wording about not enough params fits less well now that a result is always complete. That branch is reached when the result or the callback is missing, and a handler without a callback still ends there with the same line for its kind. Rewording it is a separate question.

The status code no longer needs explicit boxing. It was wrapped with Integer.valueOf only to fit into the array, and handleMessage passed it on as an Integer. Passing an int works whether the callback method declares int or Integer, because Java boxes it when needed. The comment about boxing goes with the array, and the overview at the top of the file, which describes the array, has to speak of the result objects.

The one visible change is for a subclass that overrides handleMessage and reads msg.obj as an array, or that builds such an array for one of these ids. Whether any exists still has to be checked. To give such code a proper way forward I make the two classes protected with public final fields and public constructors, so a subclass can read the values by name or build a result itself. The public signatures of both send methods do not move, so NetAsynHttpRequest needs nothing.

A test should use synchronous mode with a recording callback. Sending a success of 200 with distinct objects should yield the very same parameters, headers and data in their places, and a failure of 404 with non-null headers, body and error should do likewise, since that is the case where a swap would show. A failure of 0 with null headers and body should arrive with both nulls and the exception, and a handler without a callback should return without throwing for both kinds.

@@ -2,9 +2,9 @@
  * Turns one HttpResponse into a success or failure call on a NetAsynHttpRequestCallBack.
  * sendHttpResponseHandler reads the status line, picks failure or success, and for success lets
  * resolutionPolicy read the body in the way the callback's parameters ask. Each result is packed
- * into an Object array inside a Message. sendMessage either handles that message at once on the
- * current thread (synchronous mode) or posts it to a Handler on the main looper. handleMessage
- * then unpacks the array and calls the callback.
+ * into a SuccessResult or a FailureResult inside a Message. sendMessage either handles that
+ * message at once on the current thread (synchronous mode) or posts it to a Handler on the main
+ * looper. handleMessage then lets the result call the callback.
  */
 package com.ixrivia.network.core.http.response;
 
@@ -26,8 +26,8 @@
 public class NETWorkHttpResponseHandler {
 	private static final String LOG_TAG = "NETWorkHttpResponseHandler";
 
-	protected static final int SUCCESS_MESSAGE = 0; //请求成功
-	protected static final int FAILURE_MESSAGE = 1; //请求失败
+	protected static final int SUCCESS_MESSAGE = 0; //请求成功，消息的obj为SuccessResult
+	protected static final int FAILURE_MESSAGE = 1; //请求失败，消息的obj为FailureResult
 
 	private HttpResponse mResponse;
 	private NetAsynHttpRequestCallBack mRequestCallBack;
@@ -154,24 +154,21 @@
 	}
 	
 	protected void handleMessage(Message msg) {
-		Object[] response;
+		// The message id alone decides the type of msg.obj. A missing result or a missing
+		// callback is only logged.
 		switch (msg.what) {
 			case SUCCESS_MESSAGE:
-				response = (Object[]) msg.obj;
-				// Array order is status code, parameters, headers, data, matching
-				// sendSuccessMessage; a short array or missing callback is only logged.
-				if (response != null && mRequestCallBack != null && response.length >= 4) {
-					mRequestCallBack.sendSuccessMessage((Integer)response[0], (NetWorkAnalyticalParameters)response[1], (Header[])response[2], response[3]);
+				SuccessResult success = (SuccessResult) msg.obj;
+				if (success != null && mRequestCallBack != null) {
+					success.deliverTo(mRequestCallBack);
 				} else {
 					Log.e(LOG_TAG, "SUCCESS_MESSAGE didn't got enough params");
 				}
 				break;
 			case FAILURE_MESSAGE:
-				response = (Object[]) msg.obj;
-				if (response != null && mRequestCallBack != null && response.length >= 4) {
-					// Array order here is status code, headers, body bytes, error, matching
-					// sendFailureMessage.
-					mRequestCallBack.sendFailureMessage((Integer)response[0], (Header[])response[1], (byte[])response[2], (Throwable)response[3]);
+				FailureResult failure = (FailureResult) msg.obj;
+				if (failure != null && mRequestCallBack != null) {
+					failure.deliverTo(mRequestCallBack);
 				} else {
 					Log.e(LOG_TAG, "FAILURE_MESSAGE didn't got enough params");
 				}
@@ -196,12 +193,11 @@
 	}
 
 	public final void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters analyticalParameters, Header[] headers, Object responseData) {
-		// The status code is boxed so it fits the Object array read back by handleMessage.
-		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { Integer.valueOf(statusCode), analyticalParameters, headers, responseData }));
+		sendMessage(obtainMessage(SUCCESS_MESSAGE, new SuccessResult(statusCode, analyticalParameters, headers, responseData)));
 	}
 
 	public final void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { Integer.valueOf(statusCode), headers, responseBody, error }));
+		sendMessage(obtainMessage(FAILURE_MESSAGE, new FailureResult(statusCode, headers, responseBody, error)));
 	}
 	
 	protected void sendMessage(Message msg) {
@@ -214,4 +210,51 @@
 		}
 	}
 
+	/**
+	 * The values of one successful response, carried as the obj of a SUCCESS_MESSAGE.
+	 */
+	protected static final class SuccessResult {
+		public final int statusCode;
+		/** The parsing parameters given by the callback; may be null. */
+		public final NetWorkAnalyticalParameters analyticalParameters;
+		public final Header[] headers;
+		/** The parsed body; its type depends on the resolution policy, and it may be null. */
+		public final Object responseData;
+
+		public SuccessResult(int statusCode, NetWorkAnalyticalParameters analyticalParameters, Header[] headers, Object responseData) {
+			this.statusCode = statusCode;
+			this.analyticalParameters = analyticalParameters;
+			this.headers = headers;
+			this.responseData = responseData;
+		}
+
+		void deliverTo(NetAsynHttpRequestCallBack callBack) {
+			callBack.sendSuccessMessage(statusCode, analyticalParameters, headers, responseData);
+		}
+	}
+
+	/**
+	 * The values of one failed request, carried as the obj of a FAILURE_MESSAGE.
+	 */
+	protected static final class FailureResult {
+		/** The HTTP status code, or 0 when the request failed without a response. */
+		public final int statusCode;
+		/** Null when the request failed without a response. */
+		public final Header[] headers;
+		/** Null when the request failed without a response. */
+		public final byte[] responseBody;
+		public final Throwable error;
+
+		public FailureResult(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.responseBody = responseBody;
+			this.error = error;
+		}
+
+		void deliverTo(NetAsynHttpRequestCallBack callBack) {
+			callBack.sendFailureMessage(statusCode, headers, responseBody, error);
+		}
+	}
+
 }
